When a new app list arrives while icons for an earlier list are still loading, both icon loads keep running. The older one can finish last and overwrite the newer list with stale apps. Only the latest result should ever reach the tab.

The handler is created once and then called for each app-list result, one of them being a call with null. For a non-null result it posts the list right away. If icons are enabled, it starts an icon-loading chain on a new thread whose completion goes through `LoadCallback`, built from this handler and that particular `appListResponse`. The resulting `Disposable` goes only into `viewModel.disposables`, and nothing keeps track of which load belongs to the current list. If two results arrive close together, two chains run side by side. Whichever completes last decides what the tab ends up showing, and that can be the older list. A null result does not stop a load that is already running either, so icons for a previous list can still turn up afterwards.

The fix is to have the handler remember the subscription it started last and cancel it when the next result comes in, whether that result is a list or null. I don't want to clear `viewModel.disposables` as a whole. That container is probably shared with other work in the view model, and clearing it would kill unrelated subscriptions. Disposing only our own subscription is enough. After disposing it, I also `delete` it from the composite so the container doesn't hold on to dead entries. `delete` removes the entry without disposing it a second time. Once it is disposed, the observer calls neither the error handler nor the complete handler, so the stale `LoadCallback` never fires.

The new subscription is recorded right after it is created, next to the existing `"disposable"` check. If icons are disabled, nothing new is stored and the cancellation still happens. Calls probably arrive one at a time from the response path, so a plain field is enough.

Example: list A arrives and its icon load starts; list B arrives before A's load finishes. Today A's completion can run after B's, and the tab falls back to A. With the change, A's load is disposed the moment B arrives, and only B's completion runs. For an invoke(null) while A is loading, today A still completes later; now A is cancelled and nothing is posted. A test should check that a second invoke disposes the first subscription and that its callbacks never run.

@@ -31,9 +31,21 @@
         this.installedApps = installedApps;
     }
     
+    private Disposable pendingIconLoad;
+    
     @Override
     public final Object invoke(final Object result) {
         final AppListResponse appListResponse = (AppListResponse)result;
+        // a newer result supersedes any icon load still running for an older list
+        final Disposable previousIconLoad = this.pendingIconLoad;
+        if (previousIconLoad != null) {
+            this.pendingIconLoad = null;
+            previousIconLoad.dispose();
+            final CompositeDisposable owner = this.viewModel.disposables;
+            if (owner != null) {
+                owner.delete(previousIconLoad);
+            }
+        }
         if (appListResponse != null) {
             this.installedApps.postValue(appListResponse);
             final AppSettings settings = AppSettings.INSTANCE;
@@ -71,6 +83,7 @@
                 final Disposable subscribe = subscribeOnNewThread.subscribe(new ConsumerWrapper(onNext), new ConsumerWrapper(onError), new ActionWrapper(onComplete));
                 Intrinsics.checkExpressionValueIsNotNull(subscribe, "this.subscribe(onNext, o\u2026 ?: {}, onComplete ?: {})");
                 Intrinsics.checkNotNullParameter(subscribe, "disposable");
+                this.pendingIconLoad = subscribe;
                 final CompositeDisposable disposables = viewModel.disposables;
                 if (disposables == null || disposables.isDisposed()) {
                     viewModel.disposables = new CompositeDisposable();
